When the SDK reports on the connection to a device, the app keeps only whether the link is P2P and discards the NAT types of both ends. A slow or unstable live view therefore cannot be explained afterwards. Callers should be able to ask the SDK helper, per device, for the latest report: P2P or not, both NAT types, how long the current mode has lasted and how often it has switched. Nothing should be returned for a device that has gone offline or to sleep, or after the user token has become invalid. Existing behaviour must stay the same.

The SDK hands onP2PStatus four values: the device id, whether the link is P2P, and a NatTypeEnum for each end. The present body logs the first two and passes the same two to setFlag on DeviceConfigCache. Its own comment says that both NAT types are ignored. They are not even in the log line, so once the callback returns, nothing in this class can tell what they were.

That matters because the NAT types are the most likely explanation for a link that is not P2P. A single boolean says that the direct path failed, but not between which kinds of network. It also hides instability: a link that flips back and forth leaves only its latest value behind. Anyone looking into a poor live view has a yes or a no and nothing to reason from.

The helper is the right holder for this. It is the object that receives the callback, and it is already reachable through getInstance from several parts of the app, such as the push handling and the real-time video screen. Extending DeviceConfigCache instead would mean changing another class and the meaning of its flag. I leave the setFlag call exactly as it is and put the fuller record beside it.

The other route the code suggests is an event, since status changes here go out on EventBus and Bus. I decide against it. A new event needs a new type agreed with every subscriber, and unless it is posted as sticky, as 1016 is, it only helps whoever is listening at that moment. The need is to look back at the last report, so a getter fits better. Someone can still add an event later on top of the stored record.

The record is a small immutable nested class, P2PLink, with the mode, both NAT types, the moment the current mode began and a count of switches. Each report builds a new instance instead of altering the old one. A caller that has fetched one can therefore read its fields together without a later report mixing into them. It calls getP2PLink again when it wants fresh data, and gets null when there is no record.

The start time must not move on every report. The SDK may well repeat a report with the same mode, perhaps because only a NAT type has changed, and that should not restart the duration. So I compare the new mode with the previous one: if they match, the old start time and count carry over; if they differ, the start time is now and the count rises by one. A first report starts at zero switches.

Take a device cam1 reported as P2P at 10000 ms of elapsed time, again as P2P at 25000 with a different peer NAT type, and as not P2P at 40000. Under the present lines, setFlag receives true, true and false, and that is all that happens. With the new lines it receives the same three values. After the second report the record also holds the new peer type, still starts at 10000 and has 0 switches. After the third it starts at 40000 with 1 switch, so a caller asking at 55000 gets 15000.

For the clock I use SystemClock.elapsedRealtime. Wall time jumps when the user or the network corrects it, which could give a negative or absurd duration. The elapsed clock only moves forward and keeps counting while the phone is in deep sleep. Its raw value means little to a caller, so the class exposes the duration through getModeMillis and keeps the starting point private.

A record also has to end. When a device goes offline or to sleep, its last link describes a connection that no longer exists, and showing it would mislead. In onDeviceStatusChange I therefore remove the record if the state that goes to the cache is OFFLINE or SLEEP. If cam1 from the example then goes OFFLINE, getP2PLink returns null, and the next report starts afresh with zero switches. The count thus covers the period since the device was last away.

The position of that removal is deliberate. It comes after setDeviceState and before the DeviceStateEvent is posted on EventBus and sent on Bus. A subscriber that reacts to the event by asking for the link then finds none, instead of a record about to vanish. The cached state, the two events and their order are unaffected, and the flag held by DeviceConfigCache is not reset, because callers may rely on it keeping its last value.

The third ending is an invalid user token. The UTOKEN_NOT_EXIST branch already clears the preferences and opens CareMainActivity, so the session is over. Whoever signs in next should not find link details of the previous account's devices, and I clear all records right after the preferences. The map is an instance field as well, so a newly built helper starts empty without any further step.

Threading needs some care. SDK callbacks probably arrive on threads other than the one that asks for a link, so the map is wrapped with Collections.synchronizedMap. Reading the previous record and storing its successor is a compound step, which I guard with a synchronized block on the same map. I prefer this to ConcurrentHashMap because that one throws on a null key, and a null device id would then cause a new exception in a callback that does not check for it today.

One ordering case stays open. If the SDK sends a final report of a lost P2P link after it has announced the device as offline, that report creates a record again, with zero switches. It would say that the link is not P2P, which is harmless but not quite what the getter promises. Whether the SDK does this still has to be checked. I do not add a second state check on a guess. The NAT types are passed on as received, so a caller has to expect null there if the SDK supplies none.

A test should call the callbacks directly on the helper. It should pin down that a first report yields its NAT types and zero switches, that a repeated mode keeps the duration running while a new peer type is taken over, and that a changed mode restarts the duration and counts one switch. It should also confirm that OFFLINE and SLEEP each drop only that device's record, that UTOKEN_NOT_EXIST drops all of them, and that an unknown device gives null.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.lifecycle.ProcessLifecycleOwner;
 
@@ -56,7 +57,10 @@
 import holder.TypedValue2;
 import account.AccountInfoProvider;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -74,6 +78,11 @@
     public static volatile boolean initialized = false;
     private final String tag = ViewerSdkHelper.class.getSimpleName();
     private Context context;
+    /**
+     * Last reported link by device id. A device that is offline or asleep has no entry. Callbacks
+     * and callers may be on different threads, so compound steps lock on the map itself.
+     */
+    private final Map<String, P2PLink> p2pLinks = Collections.synchronizedMap(new HashMap<String, P2PLink>());
 
     /**
      * The context is used only on the call that creates the instance; later calls return the
@@ -208,6 +217,11 @@
         // The adjusted state goes to the cache first, then the same int value is sent on both
         // EventBus and Bus, so subscribers on either bus see the same value.
         DeviceConfigCache.getInstance().setDeviceState(deviceId, devicePresenceState.intValue());
+        // A device that is offline or asleep has no link. Its record is dropped before the events
+        // go out, so a subscriber that asks for the link finds none.
+        if (devicePresenceState == DeviceStatusEnum.OFFLINE || devicePresenceState == DeviceStatusEnum.SLEEP) {
+            p2pLinks.remove(deviceId);
+        }
         EventBus.getDefault().post(new DeviceStateEvent(groupId, deviceId, devicePresenceState.intValue()));
         Bus.send(new DeviceStateEvent(groupId, deviceId, devicePresenceState.intValue()));
     }
@@ -230,8 +244,27 @@
     @Override
     public void onP2PStatus(String deviceid, boolean isP2p, NatTypeEnum localNatType, NatTypeEnum peerNatType) {
         ZJLog.i(tag, "onP2PStatus deviceid = " + deviceid + "   isP2p = " + isP2p);
-        // Only whether the link is P2P is kept; both NAT types are ignored.
+        // The cache keeps only whether the link is P2P; the full report is kept here for
+        // getP2PLink.
         DeviceConfigCache.getInstance().setFlag(deviceid, isP2p);
+        long now = SystemClock.elapsedRealtime();
+        synchronized (p2pLinks) {
+            P2PLink last = p2pLinks.get(deviceid);
+            // A repeated report of the same mode may bring new NAT types, but it neither restarts
+            // the duration nor counts as a switch.
+            boolean sameMode = last != null && last.p2p == isP2p;
+            long since = sameMode ? last.since : now;
+            int switches = last == null ? 0 : (sameMode ? last.switches : last.switches + 1);
+            p2pLinks.put(deviceid, new P2PLink(isP2p, localNatType, peerNatType, since, switches));
+        }
+    }
+
+    /**
+     * Returns what the SDK last reported about the link to the device, or null if nothing has been
+     * reported since the device was last offline or asleep.
+     */
+    public P2PLink getP2PLink(String deviceId) {
+        return p2pLinks.get(deviceId);
     }
 
     @Override
@@ -246,6 +279,8 @@
         if (hmError == ErrorEnum.UTOKEN_NOT_EXIST.intValue()) {
             ZJLog.e(tag, "--------------token_invalid------------------");
             EasySP.getInstance(context).clearPreferences();
+            // The links belong to the devices of the account that has just ended.
+            p2pLinks.clear();
             Intent intent = new Intent(context, CareMainActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("errorCode", hmError);
@@ -288,4 +323,56 @@
         // Refreshes only the user named in the callback; the config item is only logged.
         AccountInfoProvider.getInstance(context).refreshUserInfo(userId);
     }
+
+    /**
+     * One report about the link to a device. Instances never change; each new report makes a new
+     * one.
+     */
+    public static final class P2PLink {
+        private final boolean p2p;
+        private final NatTypeEnum localNatType;
+        private final NatTypeEnum peerNatType;
+        private final long since;
+        private final int switches;
+
+        private P2PLink(boolean p2p, NatTypeEnum localNatType, NatTypeEnum peerNatType, long since, int switches) {
+            this.p2p = p2p;
+            this.localNatType = localNatType;
+            this.peerNatType = peerNatType;
+            this.since = since;
+            this.switches = switches;
+        }
+
+        public boolean isP2P() {
+            return p2p;
+        }
+
+        /**
+         * NAT type of this phone's end, as the SDK reported it.
+         */
+        public NatTypeEnum getLocalNatType() {
+            return localNatType;
+        }
+
+        /**
+         * NAT type of the device's end, as the SDK reported it.
+         */
+        public NatTypeEnum getPeerNatType() {
+            return peerNatType;
+        }
+
+        /**
+         * Milliseconds from the start of this mode, P2P or not, until now.
+         */
+        public long getModeMillis() {
+            return SystemClock.elapsedRealtime() - since;
+        }
+
+        /**
+         * How often the link has changed between P2P and not P2P since its first report.
+         */
+        public int getSwitches() {
+            return switches;
+        }
+    }
 }
